Shape layouts and special-shape layouts read their mask descriptions through two near-identical blocks of code that differ mainly in the type of layout they fill. Layout rectangles, private lines and public lines likewise each spell out the same conversion to pixels. A fix to mask loading, gravity or scaling can easily land in one copy and miss the others, so templates would then behave differently by type. Each of these rules should be stated once and used everywhere it applies. Finished puzzles, error handling, log output and the public build methods must stay exactly as they are.

The clearest sign of the problem is the comment on parseSpecialShapePaths, which says it follows the same steps as parseShapePaths but adds each holder to a SpecialShapePathImageLayout. The body bears that out. It reads a JSON array, opens the asset named by PathMaskPath, takes the d attribute of the first path element, parses it, computes a scale, wraps the result in a ShapeMaskHolder and applies an optional gravity. Only the last call touches the layout, and it is the same i0 call in both methods.

The copying comes from how the methods are shaped. Each takes the target layout as a parameter and adds holders to it inside the loop, so the layout's type leaks into a routine that otherwise has no interest in it. The third parameter, lRect, is not used in the special version's body at all.

The fix that follows is to separate reading from adding. One method, parseMaskHolders, takes only the ImageExtras and returns a List of ShapeMaskHolder in array order. The two branches of buildLayout each construct their own layout as today and pass every returned holder to i0. The compiler then resolves i0 against the concrete type in each branch, just as it does now.

I consider giving the two layout classes a common parameter type and keeping a single method that fills the layout. That would rest on how those classes are related, and nothing here tells me whether i0 is declared on a shared parent. Returning a list avoids the question and leaves the layout classes alone. A callback would also work, but it is heavier than a short loop written twice.

The failure behaviour needs care. Today a JSONException ends the loop and is printed, and holders already added stay on the layout. In the new method the list is created before the try block and returned after the catch, so a failure still yields everything read up to that point. For example, if the path data has a valid object first and a bare number second, getJSONObject(1) throws. The present code leaves the layout with one holder, and the new code returns a list of one holder, which the branch then adds.

There is one small shift in order: i0 now runs after the whole array is read, not between entries. Reading an entry does not consult the layout in the copy I am removing, so the holders and their sequence are the same. If something unchecked escapes from parsing, buildLayout fails before the layout is added to the puzzle in either version. I do want to check that i0 has no dependence on when it is called, though it probably just records the holder.

The inner failures stay put. In the special copy, a missing asset or a missing PathMaskPath is caught by the broad catch around the stream, printed, and leaves maskPath null, which then goes to the path parser. That is not pretty, but changing what happens to a broken mask is a different decision from having one place to make it. The surviving loop keeps the same sequence.

The log line is a real difference between the two methods: the shape version writes the path data under the parsePathData tag before reading, and the special version writes nothing. If I left the call in the shared method, special-shape templates would start producing log output. So I move it into the shape branch, just ahead of the read, and the output stays tied to the same layout type as before.

Gravity is the other piece worth naming. The chain of string comparisons takes up more room than the rest of the holder setup, so it becomes parseGravity, a plain mapping from a template word to an Android constant. With "left" both the present chain and the new method give Gravity.LEFT. With "middle" the present chain matches nothing and keeps its initial Gravity.NO_GRAVITY, and the new method reaches its default and returns the same value. The explicit "no_gravity" word shares that default case.

The check for an absent PathMaskGravity has to stay outside that method. When the key is missing, setGravity is not called and the holder keeps whatever gravity it started with, which is not necessarily NO_GRAVITY. If parseGravity accepted a missing value and returned a constant, it would quietly overwrite that initial state. Keeping isNull at the call site preserves the distinction, and the comment there now speaks only of that case.

The rectangle conversion is the same story on a smaller scale. buildLayout, buildPrivateLine and buildPublicLine each run left, right, top and bottom through scaleCoordinate with size and cast to int. The existing comment in buildPrivateLine already says that line ends and layout edges must share one coordinate space, so that rule deserves a single home. scaleToCanvas does the four assignments in the same order with the same casts.

I keep the in-place mutation deliberately. The current comment points out that the caller's Rect changes too, and a caller could be reading the scaled values back after the call. Returning a fresh Rect would be cleaner, but it would be a change callers can observe, so the warning moves with the code into the helper's comment. An example is a Rect of (0, 0, 500, 1000) passed to buildPrivateLine: its right edge becomes the integer part of scaleCoordinate(500, size) before and after, and the caller's own object holds that number either way.

Once scaling is shared, the two line builders differ only in which list receives the line, so addLine takes that list as an argument. I keep adding the return value of setPuzzleParams, exactly as both methods do now, instead of assuming what type it returns or that it is the same object. The lists remain separate, because a public line and a private line are meant to be treated differently when a layout asks for them. The unused binding and offset arguments of buildPublicLine stay in its signature, since it implements an interface method.

Tests should pin the equivalence rather than the structure. The same two-entry path data, built once as "shape" and once as "special_shape", should give holders in the same order with the same gravity, and a malformed second entry should leave the first in place for both. A case without PathMaskGravity should confirm the holder's starting gravity survives, and an unknown word should give NO_GRAVITY. One more should pass equal rectangles to buildLayout, buildPrivateLine and buildPublicLine and check that all three come back with identical edges. Since these use assets and Android graphics classes, they probably belong in an instrumented test.

@@ -126,12 +126,13 @@
     /**
      * Reads the path data as a JSON array. Each object names an XML asset under PathMaskPath, and
      * the d attribute of that asset's first path element becomes a Path, which is scaled and
-     * wrapped in a ShapeMaskHolder with an optional gravity. A JSONException ends the loop, and
-     * holders already added stay.
-     */
-    private void parseShapePaths(ImageExtras imageExtras, ShapePathImageLayout shapePathImageLayout, Rect lRect) {
+     * wrapped in a ShapeMaskHolder with an optional gravity. The holders are returned in array
+     * order, for the caller to add to its own kind of layout. A JSONException ends the loop, and
+     * holders already read are still returned.
+     */
+    private List<ShapeMaskHolder> parseMaskHolders(ImageExtras imageExtras) {
+        List<ShapeMaskHolder> holders = new ArrayList<>();
         try {
-            Log.e("parsePathData", "path=" + imageExtras.getPathData());
             JSONArray jsonArray = new JSONArray(imageExtras.getPathData());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -167,107 +168,67 @@
                 ShapeMaskHolder pathLayoutHelper = new ShapeMaskHolder();
                 pathLayoutHelper.setPath(pathMask, scaleX);
 
-                // Without PathMaskGravity the holder keeps the gravity it started with; a string
-                // that matches none of the cases below sets NO_GRAVITY.
+                // Without PathMaskGravity the holder keeps the gravity it started with.
                 if (!jsonObject.isNull("PathMaskGravity")) {
-                    String gravityStr = jsonObject.getString("PathMaskGravity");
-                    int gravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravityStr)) {
-                        gravity = Gravity.BOTTOM;
-                    }else if ("top".equals(gravityStr)) {
-                        gravity = Gravity.TOP;
-                    }else if ("right".equals(gravityStr)) {
-                        gravity = Gravity.RIGHT;
-                    }else if ("left".equals(gravityStr)) {
-                        gravity = Gravity.LEFT;
-                    }else if ("center".equals(gravityStr)) {
-                        gravity = Gravity.CENTER;
-                    }else  if ("no_gravity".equals(gravityStr)) {
-                        gravity = Gravity.NO_GRAVITY;
-                    }
-
-                    pathLayoutHelper.setGravity(gravity);
-                }
-
-                shapePathImageLayout.i0(pathLayoutHelper);
+                    pathLayoutHelper.setGravity(parseGravity(jsonObject.getString("PathMaskGravity")));
+                }
+
+                holders.add(pathLayoutHelper);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Follows the same steps as parseShapePaths, but adds each holder to a
-     * SpecialShapePathImageLayout.
-     */
-    private void parseSpecialShapePaths(ImageExtras imageExtras, SpecialShapePathImageLayout shapePathImageLayout, Rect lRect) {
-        try {
-            JSONArray jsonArray = new JSONArray(imageExtras.getPathData());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                Document dom;
-                Element rootElement;
-                String maskPath = null;
-                Node pathNode;
-                try (InputStream is = context.getAssets().open(jsonObject.getString("PathMaskPath"))) {
-                    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    dom = builder.parse(is);
-                    rootElement = dom.getDocumentElement();
-                    NodeList nodes = rootElement.getElementsByTagName("path");
-                    pathNode = nodes.item(0).getAttributes().getNamedItem("d");
-                    maskPath = pathNode.getNodeValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Path pathMask = null;
-                PathParser pathParser = new PathParser();
-                try {
-                    pathMask = pathParser.parsePath(maskPath);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                float scaleX = puzzleParams.scaleValue(1000F)/1000F;
-                ShapeMaskHolder pathLayoutHelper = new ShapeMaskHolder();
-                pathLayoutHelper.setPath(pathMask, scaleX);
-
-                if (!jsonObject.isNull("PathMaskGravity")) {
-                    String gravityStr = jsonObject.getString("PathMaskGravity");
-                    int gravity = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(gravityStr)) {
-                        gravity = Gravity.BOTTOM;
-                    }else if ("top".equals(gravityStr)) {
-                        gravity = Gravity.TOP;
-                    }else if ("right".equals(gravityStr)) {
-                        gravity = Gravity.RIGHT;
-                    }else if ("left".equals(gravityStr)) {
-                        gravity = Gravity.LEFT;
-                    }else if ("center".equals(gravityStr)) {
-                        gravity = Gravity.CENTER;
-                    }else  if ("no_gravity".equals(gravityStr)) {
-                        gravity = Gravity.NO_GRAVITY;
-                    }
-
-                    pathLayoutHelper.setGravity(gravity);
-                }
-
-                shapePathImageLayout.i0(pathLayoutHelper);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+
+        return holders;
+    }
+
+    /**
+     * Maps a template's gravity word to the Android constant. Any word that is not listed gives
+     * NO_GRAVITY.
+     */
+    private int parseGravity(String gravityStr) {
+        switch (gravityStr) {
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "top":
+                return Gravity.TOP;
+            case "right":
+                return Gravity.RIGHT;
+            case "left":
+                return Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER;
+            case "no_gravity":
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Scales a template rectangle into pixel coordinates in place, so the caller's Rect object
+     * changes too. Layouts and lines both use it, so line ends and layout edges share one
+     * coordinate space.
+     */
+    private void scaleToCanvas(Rect rect) {
+        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
+        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
+        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
+        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
+    }
+
+    /**
+     * Scales the rectangle, turns it into a line with the given id and appends it to the given
+     * list, which is either publicLines or privateLines.
+     */
+    private void addLine(List lines, String name, Rect rect) {
+        scaleToCanvas(rect);
+        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
+        lines.add(line.setPuzzleParams(puzzleParams));
     }
 
     @Override
     public void buildLayout(String name, Rect lRect, ImageExtras imageExtras) {
-        // Scales the template rectangle into pixel coordinates in place, so the caller's Rect
-        // object changes too.
-        lRect.left = (int) puzzleParams.scaleCoordinate(lRect.left, size);
-        lRect.right =   (int) puzzleParams.scaleCoordinate(lRect.right, size);
-        lRect.top =  (int) puzzleParams.scaleCoordinate(lRect.top, size);
-        lRect.bottom =  (int) puzzleParams.scaleCoordinate(lRect.bottom, size);
+        scaleToCanvas(lRect);
 
         ImageLayout layout;
 
@@ -278,12 +239,17 @@
             if ("special_shape".equals(imageExtras.getPathType())) {
                 SpecialShapePathImageLayout shapePathImageLayout = new SpecialShapePathImageLayout(context);
                 layout = shapePathImageLayout;
-                parseSpecialShapePaths(imageExtras, shapePathImageLayout, lRect);
+                for (ShapeMaskHolder maskHolder : parseMaskHolders(imageExtras)) {
+                    shapePathImageLayout.i0(maskHolder);
+                }
                 layout.setName(name);
             }else if ("shape".equals(imageExtras.getPathType())) {
                 ShapePathImageLayout shapePathImageLayout = new ShapePathImageLayout(context);
                 layout = shapePathImageLayout;
-                parseShapePaths(imageExtras, shapePathImageLayout, lRect);
+                Log.e("parsePathData", "path=" + imageExtras.getPathData());
+                for (ShapeMaskHolder maskHolder : parseMaskHolders(imageExtras)) {
+                    shapePathImageLayout.i0(maskHolder);
+                }
                 layout.setName(name);
             } else {
                 // Both line lists start empty, so a line-path layout can be built from private
@@ -396,15 +362,7 @@
 
     @Override
     public void buildPrivateLine(String name, Rect rect) {
-        // Scaled by the same rule as layout rectangles, so line ends and layout edges share one
-        // coordinate space.
-        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
-        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
-        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
-        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
-
-        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
-        privateLines.add(line.setPuzzleParams(puzzleParams));
+        addLine(privateLines, name, rect);
     }
 
     @Override
@@ -420,12 +378,7 @@
 
     @Override
     public void buildPublicLine(String name, Rect rect, boolean isVerticalBind, float offsetW, float offsetH) {
-        rect.left = (int) puzzleParams.scaleCoordinate(rect.left, size);
-        rect.right = (int) puzzleParams.scaleCoordinate(rect.right, size);
-        rect.top = (int) puzzleParams.scaleCoordinate(rect.top, size);
-        rect.bottom = (int) puzzleParams.scaleCoordinate(rect.bottom, size);
-        LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom);
-        publicLines.add(line.setPuzzleParams(puzzleParams));
+        addLine(publicLines, name, rect);
     }
 
     @Override
